BaseViewHolder repeats lookups it already has. findView calls itself twice just to fetch the root, and that would recurse without end if the root entry were ever missing. onClick asks for the adapter position twice. The holder should do each lookup once, with the same results.

When findView gets an id that is not yet in the views map, it fetches the root by calling findView(DEFAULT_ID), first for the null check and again to call findViewById. Each of those calls runs its own containsKey and get on the map, even though the root has been stored under DEFAULT_ID since the constructor ran. The indirection also hides a hazard. views is a public map, and if key 0 were ever missing, findView(0) would keep calling itself until the stack overflowed, because the branch that looks up the root is the same branch it recurses into. onClick has a smaller version of the same habit: it calls getAdapterPosition once for the position argument and once more for the getItem lookup.

I want to read the root straight from the map with views.get(DEFAULT_ID) and store the result in a local. I considered using itemView directly instead. But the contract says the root lives under DEFAULT_ID, and code elsewhere may have replaced that entry, so the map is the source to keep honouring. I keep the containsKey test rather than switching to a null check on get, so an explicit null entry still counts as cached, exactly as it does now. In onClick the position goes into one local, which is passed both to the listener and to getItem.

For a bound holder whose root holds a view with id X, the first findView(X) call finds the root, searches it once, caches the hit and returns it. Later calls hit the cache. Both are unchanged. A missing id still yields null and still gets searched again on each call. The only difference is the case where key 0 is absent: findView(0) now returns null instead of recursing. A test should pin down three things: findView(DEFAULT_ID) returns the item view, a found child is returned and cached, and an absent id returns null.

In onClick, a holder at position 2 of a three-item list still delivers (v, 2, items.get(2)). A detached holder still delivers (v, -1, null), because getItem rejects negative indexes. I reword the comment there so it refers to the single position value.

@@ -62,12 +62,9 @@
             // Only hits are cached; an id absent from the layout is searched again on each call
             // and yields null.
             if (!views.containsKey(viewId)) {
-                View view = null;
-
-                // Find view by id within this view.
-                if (findView(BaseRecyclerAdapter.DEFAULT_ID) != null) {
-                    view = findView(BaseRecyclerAdapter.DEFAULT_ID).findViewById(viewId);
-                }
+                // Find view by id within the root stored under DEFAULT_ID.
+                View root = views.get(BaseRecyclerAdapter.DEFAULT_ID);
+                View view = root != null ? root.findViewById(viewId) : null;
 
                 // Add view to map.
                 if (view != null) {
@@ -85,9 +82,10 @@
             }
 
             if (listener != null) {
-                // getAdapterPosition can return NO_POSITION (-1) while the holder is detached or
-                // awaiting layout; getItem then gives null, so the listener may receive null data.
-                listener.onItemClick(v, getAdapterPosition(), getItem(getAdapterPosition()));
+                // The position can be NO_POSITION (-1) while the holder is detached or awaiting
+                // layout; getItem then gives null, so the listener may receive null data.
+                int position = getAdapterPosition();
+                listener.onItemClick(v, position, getItem(position));
             }
         }
     }
